While a division transition is being drawn, the only way to fix a misplaced vertex is to right-click, which throws away the whole transition, start phase included. For long routed transitions that is tedious. A middle-button press during construction is currently ignored, so it is free for something more useful. It should take back the most recently placed vertex and leave the rest of the transition intact, so the user can re-place that point. The starting point on the source phase must never be removed this way. Cancelling entirely should still be done with the right button.

Today mousePressed sorts presses by button first. BUTTON3 calls cancelarProceso, which removes the path and the layer and drops trNew. Any button other than BUTTON1 returns without doing anything. Only the left button reaches the rest of the handler. There, a press on a FasePNode starts the transition. A press anywhere else appends pActual.clone() to trNew.getPoints2D() and moves the division beside the cursor. A multi-click finishes the transition. Nothing removes a point once it has been appended, so a single wrong click forces the user to cancel everything and pick the source phase again.

The middle button is the obvious place for an undo. It is the one standard button that falls into the "ignore" branch, and giving it a meaning cannot change what happens for any press that does something today. Keyboard handling would be another option, but this handler has no key plumbing and works on mouse events only. The middle button keeps the feature inside the handler's existing event flow. I will add a BUTTON2 branch between the BUTTON3 branch and the catch-all return, so left-button and right-button behaviour stays exactly as it is.

The undo needs to know which point is the start. On a phase press, pInicial.clone() is the first element appended to trNew.getPoints2D(), since the TransicionPNode has just been constructed. Every later element comes from a vertex press. So the rule is simple: remove the last element only while more than one remains. With just the start point left, the press does nothing. Removing the start would leave a transition with a source phase and no first point, and the multi-click ending would then hand an inconsistent node to the listeners. Users who want to drop the start can still right-click. If no transition is in progress (trNew is null), the middle press also does nothing. It must not call cancelarProceso the way an empty left press does, because that would make the undo button destructive.

getPoints2D() is used with addElement, so it is probably a java.util.Vector. removeElementAt(size() - 1) is the matching standard call for dropping the last point. I will call it through the same getter, without keeping a copy of the points, so the node's own list stays the single source of truth.

Where should the division go after an undo? The header comment states the rule: the division trails just right of the cursor on every move and press. I will keep that rule and place it beside the cursor position of the middle press. The next mouseMoved would put it there anyway, so anchoring it to the new last vertex would only make it jump back on the next movement.

That placement code is already written out three times: in mouseMoved, in the start branch and in the vertex branch. Each copy is the same centerBoundsOnPoint call with x shifted by half the division's width plus 1. A fourth copy for the undo would be worse, so I will move the computation into one small helper that takes a Point2D and have all four sites call it. The worked example in the mouseMoved comment moves onto the helper, where it stays true: at (300, 200) with width 10 the center goes to (306, 200) and the left edge is at 301. Nothing about the arithmetic changes, so the three existing callers place the division exactly where they do now.

Repainting needs some care. Removing a vertex can shrink the transition's bounds. If I only call updateBounds and then repaint, the old segment outside the new bounds may stay on screen. So the undo repaints trNew once before removing the point, to invalidate the old area, and again after updateBounds. It also repaints faseGFin, as the other press paths do.

The middle branch does not touch eliminarPath, crearPath, pressPoint, or the layer. The marquee path and the layer belong to the transition in progress, which is still in progress after an undo. The left-button flow manages them itself on the next press.

An example with the current lines: the user presses a phase at (100, 100), then empty canvas at (200, 150) and (250, 300). The points are [(100,100), (200,150), (250,300)]. A middle press at (260, 310) hits the non-BUTTON1 return, so the points stay the same and the bad vertex at (250, 300) remains. With the new lines and a division 10 wide, the same press leaves [(100,100), (200,150)] and centers the division at (266, 310). A second middle press leaves [(100,100)]. A third changes nothing, because only the start remains.

A fast double middle-click arrives as two presses. It removes two vertices, one per press, because the BUTTON2 branch runs before the click-count check and never reads getClickCount. That seems right for an undo key. It also means a middle double-click can never finish the transition, which is still reserved for the left button.

The header comment describes the handler's gestures, so it gets a clause for the middle button. The comment in the vertex branch about repositioning the division stays accurate because that branch still calls the placement. The public surface stays the same: the constructor, addGraficoGeneradoListener, and the event type that the canvas listens for. The canvas code that creates this handler and registers its listener compiles and behaves as before.

A test should start a transition on a phase, add two vertices, and send a BUTTON2 press. It should check that the point count drops by one and the last remaining point is the earlier vertex. It should check that repeated BUTTON2 presses stop at exactly one point. It should check that a BUTTON2 press with no transition in progress leaves the handler idle without error. Finally, it should confirm that a left double-click after an undo still fires GRAFICO_TRANSICION_DIVISION with the shortened point list and the division as the end node.

@@ -1,7 +1,8 @@
 /*
  * Builds a division transition by mouse. A single left press on a phase starts a TransicionPNode
  * and a new DivisionPNode together in a layer. The division then trails just right of the cursor
- * on every move and press, and presses off phases add vertices. A multi-click press ends the
+ * on every move and press, and presses off phases add vertices; a middle-button press takes back
+ * the latest vertex, never the starting point. A multi-click press ends the
  * transition at the division wherever it stands, ties the division to the source phase's trFase
  * and sends the transition to listeners as a GRAFICO_TRANSICION_DIVISION event.
  */
@@ -59,11 +60,7 @@
     	if (trNew == null) return;
     	
 		Point2D pActual = e.getPosition();
-        // Places the division's left edge 1 unit right of the cursor: at (300, 200) with width 10
-        // the center goes to (306, 200), so the left edge is at 301.
-        faseGFin.centerBoundsOnPoint(	(pActual.getX() + 
-        								(faseGFin.getBounds().getWidth()/2)) + 1,
-        								pActual.getY());
+        situarDivision(pActual);
         dragPoint = e.getPosition();
         updateRectangle();
 		trNew.updateBounds();
@@ -79,6 +76,10 @@
         if (e.getButton() == MouseEvent.BUTTON3) {
         	cancelarProceso(e);
             return;
+        } else if (e.getButton() == MouseEvent.BUTTON2) {
+        	// The middle button takes back the latest vertex without cancelling the transition.
+        	deshacerUltimoVertice(e);
+        	return;
         } else if (e.getButton() != MouseEvent.BUTTON1) {
         	return;        	
         }
@@ -147,9 +148,7 @@
             trNew.setPickable(true);
         	layer.addChild(trNew);
             layer.addChild(faseGFin);
-        	faseGFin.centerBoundsOnPoint(	(pActual.getX() + 
-        									(faseGFin.getBounds().getWidth()/2)) + 1,
-        									pActual.getY());        			        	
+        	situarDivision(pActual);
         	trNew.getPoints2D().addElement(pInicial.clone());
         	trNew.updateBounds();
 
@@ -164,15 +163,46 @@
         	// Each vertex press also repositions the division, so it sits beside the latest
         	// vertex.
         	trNew.getPoints2D().addElement(pActual.clone());
-            faseGFin.centerBoundsOnPoint(	(pActual.getX() + 
-											(faseGFin.getBounds().getWidth()/2)) + 1,
-											pActual.getY());        			        	
+            situarDivision(pActual);
 			trNew.updateBounds();
 
             trNew.repaint(); 
             faseGFin.repaint();
         }
     }	
+
+	/**
+	 * Places the division's left edge 1 unit right of the given point: at (300, 200) with width
+	 * 10 the center goes to (306, 200), so the left edge is at 301.
+	 */
+	protected void situarDivision(final Point2D p) {
+		faseGFin.centerBoundsOnPoint(	(p.getX() + 
+										(faseGFin.getBounds().getWidth()/2)) + 1,
+										p.getY());
+	}
+
+	/**
+	 * Removes the most recently added vertex of the transition under construction. The starting
+	 * point is never removed: with only it left, or with no transition started, the press does
+	 * nothing. The division is placed beside the cursor, as on any other press.
+	 */
+	protected void deshacerUltimoVertice(final PInputEvent e) {
+		if (trNew == null) {
+			return;
+		}
+		if (trNew.getPoints2D().size() <= 1) {
+			return;
+		}
+		
+		// Repaints the old extent first so the removed segment does not linger on screen.
+		trNew.repaint();
+		trNew.getPoints2D().removeElementAt(trNew.getPoints2D().size() - 1);
+		situarDivision(e.getPosition());
+		trNew.updateBounds();
+		
+		trNew.repaint();
+		faseGFin.repaint();
+	}
 
     private transient ArrayList GraficoGeneradoListeners = new ArrayList(2);
 
